In the hot goods list, a product with no original price shows a lone struck-through "￥", and one whose original price is no higher than its current price shows a discount that does not exist. The crossed-out price should appear only when it is really higher than the current one.

Each row writes coupon_price into tv_goods_real_price, then always writes "￥" plus the safe form of origin_price into tv_goods_original_price and strikes it through. Nothing asks whether origin_price holds a usable amount or how it relates to the price beside it. With an empty origin_price the label is just "￥" with a line through it. With both prices at "39.9" the row shows 39.9 next to a crossed-out ￥39.9, which reads as a markdown where there is none.

Checking only for an empty string would remove the stray symbol but keep the false markdown, and an origin_price of "0" would still appear as a struck ￥0. Comparing the two amounts covers all of these at once. I parse both with StringUtils.parseFloat and a 0f fallback, then show the label only when the original is strictly greater. An empty original should fall back to 0 and so cannot exceed an ordinary price. "39.9" against "39.9" is not greater, so the label goes away, while "59.9" against "39.9" still shows a struck ￥59.9. Comparing numbers rather than text also treats "39.90" and "39.9" as equal.

Rows are recycled, so the visible branch has to set VISIBLE explicitly; otherwise a holder that once hid its label would keep it hidden for the next product. If coupon_price is missing but origin_price is "59.9", the comparison is against 0 and the original price still appears as it does today. An amount that the parser rejects, perhaps one with a thousands separator, would now be hidden, so the format of the incoming prices is worth checking. The layout also needs a look, in case another view is positioned against this label when it is GONE.

The class comment lists the original price among the things every row shows, so it has to state the new condition. GoodsHotListActivity builds the adapter from its data list, and that call is unaffected. A test should bind an empty, a zero, an equal, a lower and a higher original price, then rebind one holder from an equal pair to a higher original and expect the label back.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_list_goods_hot row with a rank badge derived from the adapter position, the
- * image, title, daily and total sales, and the current and struck-through original price. The
- * coupon block and the commission label appear only when their values qualify. The commission
+ * image, title, daily and total sales, and the current price. The struck-through original price
+ * appears only when it is higher than the current price, and the coupon block and the commission
+ * label appear only when their values qualify. The commission
  * prefix is read once from the app config when the adapter is created, so later config changes do
  * not reach an existing adapter.
  */
@@ -82,10 +83,18 @@
         helper.setText(R.id.tv_sale_today, item.getDaily_sales() + "");
         helper.setText(R.id.tv_goods_real_price, StringUtils.safeString(item.getCoupon_price()));
         TextView tvGoodsOriginalPrice = helper.getView(R.id.tv_goods_original_price);
-        tvGoodsOriginalPrice.setText("￥" + StringUtils.safeString(item.getOrigin_price()));
-        // setFlags replaces the paint's flag set with the strike-through flag alone, rather than
-        // adding strike-through to the existing flags.
-        tvGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing, zero or not higher original price is no discount, so the label is hidden.
+        float originPrice = StringUtils.parseFloat(item.getOrigin_price(), 0f);
+        float realPrice = StringUtils.parseFloat(item.getCoupon_price(), 0f);
+        if (originPrice > realPrice) {
+            tvGoodsOriginalPrice.setVisibility(View.VISIBLE);
+            tvGoodsOriginalPrice.setText("￥" + StringUtils.safeString(item.getOrigin_price()));
+            // setFlags replaces the paint's flag set with the strike-through flag alone, rather
+            // than adding strike-through to the existing flags.
+            tvGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvGoodsOriginalPrice.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.tv_goods_sales, "已售" + StringUtils.formatNum((item.getSales_num())));
 
